Two payment page tests can pass while the page misbehaves. The card test never checks that an unpaid return stays off the result page, and the LINE Pay test looks only once for the repeated question. Both should fail if the unwanted screen appears, even shortly afterwards.

Both tests claim that something does not happen, and neither claim is well supported. In the card test, the unpaid return is followed by a check that `trade.isSettled` is false, and then the trade is marked paid straight away. Nothing asks whether the page has already started `PaymentResultActivity`. In the LINE Pay test, the page is paused and resumed, the main looper is idled once, and `shownDialogWith` is asked a single time.

The card gap matters because the test goes on to expect the result page after payment. That later wait probably looks at the queued intent, so a result page started too early would satisfy it. Suppose the page starts the result page on the unpaid return. Today the trade is still unsettled, so the check passes and the mistake goes unnoticed. With the new check, the test throws an `AssertionError` before `markTradePaid` runs. For LINE Pay, suppose the question is posted with a delay of 500 ms. A plain `idleMainLooper()` runs only work that is already due, so the lookup gives null and the test passes. The new loop moves the looper clock by 20 ms per pass and finds the dialog at about the 25th pass.

I could add a single null assertion to the card test and a longer idle to the LINE Pay test. A longer idle covers delayed messages, but it does not give background threads real time to answer, and the page probably talks to the stub server off the main thread. A small helper that both advances the looper and sleeps covers both cases, and both tests can share it. It makes 50 passes of 20 ms, so each use costs about one second of real time, which I accept for two tests.

The card condition compares the class name of the next started activity, so it rejects the result page and not every possible intent. The LINE Pay check still uses the `linePay_msg4` text, and it still fails if the dialog is there on the first look. These are tests themselves, so no further test is needed. What they should pin down is that the unwanted screen stays absent for the whole period, and the failure message should name that screen.

@@ -283,6 +283,12 @@
         // The same trade object is checked again after the trade is marked paid.
         assertTrue(!trade.isSettled)
 
+        // A result page started by the unpaid return would also satisfy the wait for it below, so
+        // it is ruled out before the trade is marked paid.
+        staysAway("the result page of an unpaid trade") {
+            shadowOf(activity).peekNextStartedActivity()?.component?.className == PaymentResultActivity::class.java.name
+        }
+
         // paid once the bank authorised it
         payments.markTradePaid(trade.tradeNo)
         // The same answer is sent again; now that the trade is marked paid, the page goes on to
@@ -408,8 +414,21 @@
 
         // the payer comes back to the page: LINE Pay answered, so nothing waits for it
         controller.pause().resume()
-        ShadowLooper.idleMainLooper()
         // A null from shownDialogWith means no shown dialog carries the linePay_msg4 text.
-        assertEquals(null, MainTestSupport.shownDialogWith(activity.getString(R.string.linePay_msg4)))
+        staysAway("the LINE Pay question") {
+            MainTestSupport.shownDialogWith(activity.getString(R.string.linePay_msg4)) != null
+        }
+    }
+
+    /**
+     * Checks [appeared] every 20 ms for about a second, moving the main looper's clock along, and
+     * throws an AssertionError naming [what] as soon as it holds.
+     */
+    private fun staysAway(what: String, appeared: () -> Boolean) {
+        repeat(50) {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            if (appeared()) throw AssertionError("unexpectedly got $what")
+            Thread.sleep(20)
+        }
     }
 }
